A house in the task detail can only be read piece by piece: the room, hall and wei counts, the current and total floor, and the total price with its unit all come back as separate strings. Every screen that shows a house has to join them itself and decide what to do when a piece is missing. The house object should offer ready display text for the layout, the floor and the total price, plus a one-line summary that also includes the building name. Missing or blank pieces are left out, with null when nothing is known. Existing getters, setters and JSON mapping stay unchanged.

The house part of this model is a bag of strings. The comment on the floor getter says that floor and floors are separate and that nothing combines them, and the one on the room getter says the same of room, hall and wei. That is accurate, and it is also the gap. A person looking at a house does not want three counts and two floor values; they want one phrase for each.

I know that both the task reminder activity and its presenter call getHouseInfo on the task detail, so at least two classes start from this same object. How each of them builds its labels still has to be checked, but with nothing offered here they probably join the pieces by hand. Joining by hand in Java has a familiar trap: concatenating a null String yields the literal word null on screen.

Take a house with room "3", hall "2", wei "1", floor "5" and floors "18". Today the only answers available are those five strings, one getter at a time. With the new methods getLayoutText returns "3室2厅1卫" and getFloorText returns "5/18层", while getRoom, getFloor and the rest still return exactly what they return now.

Now take a sparser one: room "2", hall null, wei blank, floor null, floors "6". A caller that simply glues the values together would print the word null in the middle of the layout. The new layout text is "2室", because a part without text is skipped along with its suffix, and the floor text is "共6层", which says that six is the total and not the floor the house is on.

The floor needs that distinction more than the layout does. If only one of the two values arrives, a bare "6层" would be ambiguous, so the three cases get three forms: both values with a slash, the current floor alone, and the total alone marked as a total. I do not compare the two numbers. A floor of "20" in a building of "18" comes out as "20/18层", since the comment already says nothing here checks them against each other and a display method is the wrong place to begin doing so.

I could parse the counts to integers and format from there, but I prefer to keep them as text. The fields are strings, the comment says they are not checked for numbers, and parsing would bring in a failure path for any value that is not a plain number. Passing the text through means an odd value looks odd but never throws. The cost is that a floor sent as a word instead of a number would read clumsily in front of the suffix; whether the server ever does that is worth checking against real responses.

A count of "0" is treated as a value and not as missing. A home with one room and no hall is normally written "1室0厅1卫", and dropping the zero would turn a known fact into an unknown one. The same rule would show "0室0厅0卫" for premises that have no rooms in this sense. I accept that, because deciding otherwise would mean interpreting the kind of house, which is a separate question.

For the price, getTotalPriceText puts totalPriceUnitCn directly after totalPrice. With "320" and "万" it gives "320万"; with "320" and no unit it gives "320"; with a unit but no price it gives null, because a unit on its own tells the reader nothing. I do not invent a default unit. A sale and a rent would not share one, and a wrong unit is worse than none.

The summary builds on the three texts instead of repeating their rules. It takes buildName, then layout, floor and price, and puts a single space between the parts that exist. For a building called "A座" with the first example's values and a price of "320" in "万", the result is "A座 3室2厅1卫 5/18层 320万". If only the price is known, the result is "320万" with no leading space, since the separator is written only once something already stands in front of it.

When nothing at all is known I return null and not an empty string. The getters around these lines return their field as it is, so null is already what a caller meets for an absent value, and it lets a screen tell that there is nothing to show and hide the row. A caller that concatenates the result further still has to look at it first, so each method's comment states the null case.

The alternative is a formatter in the screens or in a separate utility class. That would keep the model pure, but the rules depend on nothing except this bean's own strings, and a helper elsewhere would need eight getters to do the same work. Placing the methods on HouseInfoBean also means that every HouseInfoBean gets them, whichever getter a caller obtained it from. The private helpers stay inside the bean because nothing else needs them.

Nothing changes for parsing. Gson fills this model by field, and the methods bring no new fields, so there is no new key to read and nothing extra would be written out as JSON. Java serialization deserves a second look: the header says an instance can be passed around as one serialized object, and a default serialVersionUID is derived partly from a class's public methods. Within one running app that makes no difference. If some code stores serialized instances on disk across app updates, and the class declares no explicit id, old data would stop loading; I think that is unlikely here, but it should be checked.

Three comments go stale and need to move along with the code. The file header claims that all behavior is plain field access, the floor comment says nothing combines the two values, and the room comment says nothing combines the counts into a layout. The parts of them about validation and number checks remain true, so I keep those and only correct the rest. The suffixes are Chinese characters in string literals, so the build has to read the source as UTF-8, which is the usual setting for an Android project.

A test can be a plain unit test that uses only setters. It should pin the full layout, a layout with a null and a blank part, and a "0" count that survives. For the floor it should cover all four combinations of present and absent values, and for the price a missing unit and a missing amount. For the summary, the full line, a line with a gap in the middle to catch doubled spaces, and an untouched bean that returns null from all four methods would settle the behavior.

@@ -4,8 +4,9 @@
  * info. Each field is bound to its JSON key with @SerializedName, and the nested TrackInfoBean and
  * HouseInfoBean describe the follow-up and house objects inside that JSON. The outer class and
  * both nested classes implement Serializable, so a whole instance can be passed around as one
- * serialized object. All behavior is plain field access through getters and setters, with no
- * validation or conversion.
+ * serialized object. Behavior is field access through getters and setters, with no validation or
+ * conversion; HouseInfoBean additionally offers a few read-only display texts that are put
+ * together from its own fields.
  */
 package com.solvidor.datang.model.entity;
 
@@ -542,8 +543,8 @@
         }
 
         /**
-         * floor and floors are separate strings, the current floor and the total; nothing here
-         * combines or checks them against each other.
+         * floor and floors are separate strings, the current floor and the total. getFloorText
+         * combines them for display; nothing here checks them against each other.
          */
         public String getFloor() {
             return floor;
@@ -562,8 +563,25 @@
         }
 
         /**
-         * room, hall and wei are independent strings; nothing here combines them into a layout or
-         * checks them for numbers.
+         * Display text for the floor: "5/18层" when both values are known, "5层" when only the
+         * current floor is, "共18层" when only the total is, and null when neither is.
+         */
+        public String getFloorText() {
+            if (hasText(floor) && hasText(floors)) {
+                return floor + "/" + floors + "层";
+            }
+            if (hasText(floor)) {
+                return floor + "层";
+            }
+            if (hasText(floors)) {
+                return "共" + floors + "层";
+            }
+            return null;
+        }
+
+        /**
+         * room, hall and wei are independent strings. getLayoutText combines them into a layout;
+         * nothing here checks them for numbers.
          */
         public String getRoom() {
             return room;
@@ -589,6 +607,18 @@
             this.wei = wei;
         }
 
+        /**
+         * Display text for the layout, such as "3室2厅1卫". A missing or blank count is left out
+         * together with its suffix, a count of "0" is kept; null when no count is known.
+         */
+        public String getLayoutText() {
+            StringBuilder layout = new StringBuilder();
+            appendCount(layout, room, "室");
+            appendCount(layout, hall, "厅");
+            appendCount(layout, wei, "卫");
+            return layout.length() > 0 ? layout.toString() : null;
+        }
+
         public String getYear() {
             return year;
         }
@@ -705,6 +735,17 @@
         }
 
         /**
+         * Display text for the total price, followed by its unit when the unit is known; null when
+         * there is no price, even if a unit is present.
+         */
+        public String getTotalPriceText() {
+            if (!hasText(totalPrice)) {
+                return null;
+            }
+            return hasText(totalPriceUnitCn) ? totalPrice + totalPriceUnitCn : totalPrice;
+        }
+
+        /**
          * Parsed on its own from "saleUnitPrice"; it is not computed here from totalPrice and
          * area, so the three can disagree.
          */
@@ -747,5 +788,37 @@
         public void setHouseStatusCn(String houseStatusCn) {
             this.houseStatusCn = houseStatusCn;
         }
+
+        /**
+         * One-line summary of the house: building name, layout, floor and total price, separated
+         * by single spaces. Unknown parts are left out; null when none of them is known.
+         */
+        public String getSummaryText() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, buildName);
+            appendPart(summary, getLayoutText());
+            appendPart(summary, getFloorText());
+            appendPart(summary, getTotalPriceText());
+            return summary.length() > 0 ? summary.toString() : null;
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (hasText(part)) {
+                if (target.length() > 0) {
+                    target.append(' ');
+                }
+                target.append(part);
+            }
+        }
+
+        private static void appendCount(StringBuilder target, String count, String suffix) {
+            if (hasText(count)) {
+                target.append(count).append(suffix);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
